Rotating the device, or any other recreation of the evaluation screen, throws away the ratings the user already picked. The photo list comes back, but the overall grade and the description, logistics and service scores return to "not chosen". Their icons return to the normal images. The anonymous choice can also end up out of step with its checkbox. Submitting after a rotation then fails with a "please choose" toast for ratings the user already gave. The whole evaluation should survive recreation exactly as entered: every score, its highlighted icon or tab, and the anonymous setting.

Today onCreate reads only two things back from the saved-instance bundle: the photo list under "mPhotoList" and the add-tile flag under "canAddPhoto". onSaveInstanceState writes just those two keys. The four scores (overallScore, descScore, logisScore, serviceScore) and the anonymous int are plain fields initialised to -1 and 0. A recreated activity therefore starts with every score back at "not chosen". The highlighted icons are drawn in code with setBackgroundResource, so the framework does not restore them either. The screen looks blank and the fields really are blank.

The anonymous flag is the subtler case. The checkbox has an id, so the framework probably restores its checked state by itself. The anonymous field, though, is only updated on a click. After a rotation the box can show checked while anonymous is 0, and submitEvaluation would then post the evaluation as not anonymous. The typed text probably survives because the EditText saves its own state. Since validateInput reads the text fresh each time, that part needs nothing.

Take an example. The user writes a text, taps the good tab (overallScore 5) and picks scores 4, 3 and 2 for description, logistics and service. They tick anonymous and rotate. Under the present lines, all four scores read -1 and anonymous reads 0. Tapping submit passes the text check and stops at "请选择对玩艺宝贝的评价", because overallScore is -1. Under the new lines, onCreate reads back 5, 4, 3, 2 and 1. The tabs and emoji rows are redrawn highlighted, and validateInput returns true.

I save five more ints in onSaveInstanceState next to the existing keys. I read them back in onCreate with defaults of -1 for the scores and 0 for anonymous. Those are the same values a fresh screen starts with, so a bundle written before this change still restores cleanly. I read them in onCreate rather than in afterViews because photos is restored there too. The annotation-generated subclass probably runs that onCreate before the views are bound, so the fields are ready when afterViews runs.

Redrawing needs views, so it belongs after initPhotoGrid in afterViews. The existing updateScoreTabs, updateDescIcons, updateLogisIcons and updateServiceIcons already reset and highlight a row for a given score, so I reuse them instead of duplicating any icon logic. I call each one only when its score is not -1. Calling them unconditionally would be harmless for the emoji rows, since -1 leaves all five normal. For the tabs, though, it would recolour the texts to color_999999 on a fresh start. That is probably what the layout already uses, but I would rather not touch a first launch at all. I gather the calls in one small private helper so afterViews stays readable.

In the same helper I set the checkbox from anonymous. setChecked does not go through the click handler, so it cannot flip the field back. If the framework later restores the box's own state, it restores the same value the field was saved from, because both came from the same click. The field and the box agree either way.

Some things stay as they are. uploadPhoto and submitEvaluation keep their signatures and still read the same fields. The message handler and the upload callback call them exactly as before. Nothing sent to the server changes. The state is stored only in the activity's own bundle, never on disk. The class header comment says only the photo list and the add-tile flag survive recreation, and the comment in onSaveInstanceState speaks only of the list. Both become incomplete, so I widen them.

A test should pick each rating and tick anonymous, recreate the activity, and assert two things: the four score fields and anonymous keep their values, and the matching icons and tab text are highlighted. It should also recreate the activity with nothing chosen and check that every score is still -1, so validateInput still stops at the first missing item. A further case gives a grade of 1 from the bad tab, recreates, and checks that only the bad tab is coloured.

@@ -5,8 +5,9 @@
  * there is room. Tapping the tile opens ChoosePicActivity_ and tapping a photo opens
  * PhotoActivity_, both under request code 1, and onPhotoResult merges result code 10 (new photos)
  * or 6 (deleted indices) back into the list. Submitting validates every field, then either posts
- * at once or signals the handler and uploads photos on a background thread. The photo list and the
- * add-tile flag survive recreation through the saved-instance bundle.
+ * at once or signals the handler and uploads photos on a background thread. The photo list, the
+ * add-tile flag, the four scores and the anonymous flag survive recreation through the
+ * saved-instance bundle, and afterViews redraws the ratings that were already chosen.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -166,6 +167,28 @@
         //imageLoad
         FrescoImageLoader.displayImage(productImage, imageUrl);
         initPhotoGrid();
+        restoreRatings();
+    }
+
+    /**
+     * Redraws every rating that already has a score, so a recreated screen shows the choices
+     * onCreate read back; rows still at -1 keep the layout's default images. The checkbox is set
+     * from anonymous so the box and the value sent on submit cannot disagree.
+     */
+    private void restoreRatings() {
+        if (overallScore != -1) {
+            updateScoreTabs(overallScore);
+        }
+        if (descScore != -1) {
+            updateDescIcons(descScore);
+        }
+        if (logisScore != -1) {
+            updateLogisIcons(logisScore);
+        }
+        if (serviceScore != -1) {
+            updateServiceIcons(serviceScore);
+        }
+        anonymousCheckBox.setChecked(anonymous == 1);
     }
 
     @Override
@@ -176,6 +199,13 @@
         if (savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList("mPhotoList");
             canAddPhoto = savedInstanceState.getBoolean("canAddPhoto", true);
+            // Missing scores fall back to -1 (not chosen) and a missing anonymous flag to 0, the
+            // same values a fresh screen starts with.
+            overallScore = savedInstanceState.getInt("overallScore", -1);
+            descScore = savedInstanceState.getInt("descScore", -1);
+            logisScore = savedInstanceState.getInt("logisScore", -1);
+            serviceScore = savedInstanceState.getInt("serviceScore", -1);
+            anonymous = savedInstanceState.getInt("anonymous", 0);
         }
     }
 
@@ -505,9 +535,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the list as shown, add tile included, so a restored grid does not need its tile
-        // rebuilt.
+        // rebuilt. The scores and the anonymous flag are saved as they stand, -1 meaning not
+        // chosen.
         outState.putParcelableArrayList("mPhotoList", photos);
         outState.putBoolean("canAddPhoto", canAddPhoto);
+        outState.putInt("overallScore", overallScore);
+        outState.putInt("descScore", descScore);
+        outState.putInt("logisScore", logisScore);
+        outState.putInt("serviceScore", serviceScore);
+        outState.putInt("anonymous", anonymous);
         super.onSaveInstanceState(outState);
     }
 
